The settings gate behind the return button is only tested on its happy path. The only check is that a long press plus the right password reveals the button for renaming the displacement sensor. Nothing checks that the button is hidden before that. Nothing checks that a wrong password leaves it hidden, or that an ordinary short tap on return still closes the screen without asking for a password. The long-press gesture is also written inline in one test, which makes it awkward to reuse. The suite should cover these cases.

The rename test reaches the hidden rename feature through a hand-built gesture. It takes the return button and reads SystemClock.uptimeMillis() as the down time. It dispatches an ACTION_DOWN, advances the main looper by ViewConfiguration.getLongPressTimeout() + 100 ms, dispatches an ACTION_UP with the same down time, and calls idle(). It then asserts that devSet is not finishing. Finally it types "55501234" into the et_passwords field of the latest dialog and presses bt_yes. The only thing checked about the gate itself is the final assertion that mBtnUploadWYName is VISIBLE.

That leaves the gate mostly unpinned. Nothing says the upload button starts out hidden. If the layout ever showed it from the start, the visibility assertion would still pass and the password would protect nothing. Nothing covers the refusal side either. A wrong password should leave the button hidden. The file's comment "The long press does not close the screen" implies the opposite branch: a normal tap on return does close it, and that is never exercised. A change to the touch handling that made every press count as a long press would trap the user on the screen. No test would notice.

The main obstacle to testing these cases is that the gesture lives inline in one test method. Copying those six or seven lines into two more tests would be noisy, and the copies could drift apart, for example in the down time shared by down and up. So I pull the gesture into a private helper that presses the return button for a given hold time. It keeps the same steps: one down time used for both events, idleFor for the hold, then the up event and idle(). Taking the hold as a parameter lets the same helper produce a tap or a long press. That is exactly the distinction I want to test.

On top of it sits a second helper. It long-presses with the same hold as today, getLongPressTimeout() + 100, and asserts that the screen is not finishing. Then it types a given password into the latest dialog's et_passwords and clicks bt_yes with performClick, as the current test does. The assertFalse on isFinishing moves into this helper together with its comment. Every unlock attempt therefore still checks that the long press did not close the screen. The rename test keeps that check, now through the helper.

I considered a helper that only performs the long press and leaves the password to each caller. But all three callers that need the dialog do the same three things in a row: press, fill, confirm. Folding them together keeps each test focused on what it asserts. The short-tap test calls the press helper directly, so nothing is lost.

The rename test gets one sharper check. Right after it fetches the upload button, it asserts that the button's visibility is not VISIBLE before the password is given. I read the button before unlocking so that this check can happen. The existing comment "After the password is accepted, the button ... is visible" stays, and its assertion stays as well. The rest of that test, the two renames and what follows them, is untouched. The comment on the long-press block becomes a short note that the long press opens the password dialog and that the typed password is the one written in Dlg_PassWord.

The first new test covers the wrong password. I set it up the same way as the rename test: add the displacement sensor, then wait for its bean's isConnect flag. Unlocking probably does not need a connected sensor. Matching the conditions of the passing case means the only difference between the two paths is the password. The test asserts the button is hidden at the start. It then unlocks with "00000000" and asserts the button is still not VISIBLE. After that it unlocks with "55501234" and asserts VISIBLE. That last step shows the refusal did not leave the gate stuck, and that the earlier hidden state came from the password and not from some other missing condition. A second long press opens a fresh password dialog, so getLatestDialog returns the new one, even if the refusal put up an alert of its own.

The second new test covers the short tap. It records ShadowDialog.getLatestDialog() before the gesture, which may well be null. It presses return for 50 ms of looper time, well under any long-press timeout, and then asserts two things. The activity must be finishing, and the latest dialog must be the same object as before, so no password dialog opened. Comparing against the earlier dialog, rather than asserting null, keeps the test independent of whether Act_Main or setUp opened a dialog of its own. assertEquals on two Dialog references compares identity, since Dialog does not override equals as far as I know. I expect a tap on mBtnReturn to finish the screen, which is what the button's name and the existing comment suggest. If it instead asked for confirmation, this test would say so.

Here is how the two paths compare. Today a long press of 100 ms over the timeout followed by "55501234" gives VISIBLE, and that is all that is checked. With the new tests, the same press followed by "00000000" must give something other than VISIBLE. A 50 ms press must give isFinishing() == true with no new dialog. With the old lines the first expectation was never stated, and the second path was never driven at all.

On timing, the hold is advanced with ShadowLooper.idleMainLooper, which moves SystemClock in Robolectric's paused looper mode. So the up event's event time really lies holdMs after the down time. For the 50 ms tap, the view most likely treats the release as a tap and posts its click. The idle() at the end of the helper runs that post, so isFinishing is read after the click has been handled. For the long press, the pending long-press check fires during idleFor. That is unchanged from today.

Nothing else in the file needs to change. SystemClock, MotionEvent, ViewConfiguration and the static idle() are still used, now from the helper, so no import goes away and none is needed. assertNotEquals is already imported. The helpers are private, and waitFor and idleFor keep their package-visible signatures, so nothing outside the class is affected.

I also update the class-level comment. It describes how setUp and the add helpers work. The press and unlock helpers now carry part of the test logic, so a sentence about them belongs there. That way a reader knows the return-button gesture is centralised.

The tests should pin down three things. The rename button is hidden until the right password is given. A wrong password keeps it hidden but does not block a later right one. A short tap on return closes the screen without any password dialog. Together with the existing rename test, these cover both outcomes of each branch the return button offers.

@@ -5,7 +5,9 @@
  * Act_DevSet that starts, and only then starts the two StandInSensor objects, which tearDown stops
  * again. Add and edit tests go through add, which calls enter, which calls fill; the sensor's
  * reply arrives on the app's own threads, so results are awaited with waitFor. Sensors saved as
- * JSON files under the Constant_Path folders also carry over between steps.
+ * JSON files under the Constant_Path folders also carry over between steps. Presses on the return
+ * button go through pressReturn, and the hidden settings are opened with unlock, which long-presses
+ * return and types a password.
  */
 package com.example.hc_mg01.activity.biaoding;
 
@@ -348,23 +350,12 @@
         // first.
         waitFor(() -> Manager_CGQData.getInstance().getTiaoPingList().get(0).isConnect());
 
-        // A long press on the return button: finger down, held, up.
-        View back = devSet.findViewById(R.id.mBtnReturn);
-        long down = SystemClock.uptimeMillis();
-        // Down and up share the same downTime, so the view treats them as one gesture.
-        back.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Holding longer than the platform's long-press timeout (plus 100 ms) makes the press
-        // count as a long press and not a click.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        back.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        // The long press does not close the screen; it opens the password dialog read next.
-        assertFalse(devSet.isFinishing());
-        Dialog password = ShadowDialog.getLatestDialog();
-        // The setting password written in Dlg_PassWord.
-        ((EditText) password.findViewById(R.id.et_passwords)).setText("55501234");
-        password.findViewById(R.id.bt_yes).performClick();
         View upload = devSet.findViewById(R.id.mBtnUploadWYName);
+        // Until the setting password is given, the button for sending a new name stays hidden.
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
+        // A long press on the return button opens the password dialog; the setting password
+        // written in Dlg_PassWord is typed there.
+        unlock("55501234");
         // After the password is accepted, the button for sending a new name to the displacement
         // sensor is visible.
         assertEquals(View.VISIBLE, upload.getVisibility());
@@ -387,12 +378,70 @@
         assertTrue(new File(Constant_Path.TPCGQ_PATH, "62620120017.json").exists());
     }
 
+    @Test
+    public void wrongPasswordKeepsTheRenameButtonHidden() {
+        // The same state as the rename test: a connected displacement sensor.
+        add(R.id.mBtnAddWY, "TEST", "any");
+        waitFor(() -> Manager_CGQData.getInstance().getTiaoPingList().get(0).isConnect());
+        View upload = devSet.findViewById(R.id.mBtnUploadWYName);
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
+
+        // A wrong password is refused: the button stays hidden.
+        unlock("00000000");
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
+
+        // The refusal does not lock the gate: the right password still opens it afterwards.
+        unlock("55501234");
+        assertEquals(View.VISIBLE, upload.getVisibility());
+    }
+
+    @Test
+    public void shortTapOnReturnClosesTheScreenWithoutAskingForThePassword() {
+        // Compared with the dialog shown before the tap, so dialogs from setUp do not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 50 ms is well under the long-press timeout, so the press counts as a tap.
+        pressReturn(50);
+
+        assertTrue(devSet.isFinishing());
+        // No password dialog was opened by the tap.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     private void rename(View upload, String number) {
         // rename does not wait; callers check the results right away or wait for them.
         click(upload);
         Dialog setName = ShadowDialog.getLatestDialog();
         ((EditText) setName.findViewById(R.id.mEt_BianHao)).setText(number);
         click(setName.findViewById(R.id.bt_yes));
+    }
+
+    /**
+     * Presses the return button for holdMs of looper time: finger down, held, up. A hold longer
+     * than the platform's long-press timeout counts as a long press, a shorter one as a tap.
+     */
+    private void pressReturn(long holdMs) {
+        View back = devSet.findViewById(R.id.mBtnReturn);
+        long down = SystemClock.uptimeMillis();
+        // Down and up share the same downTime, so the view treats them as one gesture.
+        back.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idleFor(holdMs);
+        back.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
+    /**
+     * Long-presses return, types the password into the dialog that opens and presses OK. Does not
+     * check whether the password was accepted; callers look at the upload button for that.
+     */
+    private void unlock(String password) {
+        // Holding longer than the platform's long-press timeout (plus 100 ms) makes the press
+        // count as a long press and not a click.
+        pressReturn(ViewConfiguration.getLongPressTimeout() + 100);
+        // The long press does not close the screen; it opens the password dialog read next.
+        assertFalse(devSet.isFinishing());
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.et_passwords)).setText(password);
+        dlg.findViewById(R.id.bt_yes).performClick();
     }
 
     /**
